The more-options sheet of the chat is built by one long click handler. That handler also reads the VIP privilege config twice, once for the top button and once for the invisible button. If the config changes between the two reads, one sheet can mix two versions of it. The order of the entries is also hard to see or change safely.

Both VIP entries should follow a single config read per click, and each entry should be separate, with the order readable in one place. Labels, actions, conditions and order must stay as they are.

The click handler does everything in one body: it creates `builder`, reads the VIP privilege config, adds every entry one after the other, and finally calls `build()` and `show()` at the end of a chain that starts at the blacklist button. To learn which entries the sheet offers, and in which order, I have to read the whole method. The file's header comment has to spell the order out in prose, because no single place in the code shows it.

The more concrete weakness is the config. `AppConfigV2.getObject` is called with `AppConfigKey.VIP_PRIVILEGE_SWITCH` and `VipPrivilegeSwitch::class.java` for `vps`, which decides the top button. The same call with the same arguments is then made again for `vps2`, which decides the invisible button. Nothing about the second button needs a fresh read. It looks like a block that was copied together with its condition, and the name `vps2` exists only to avoid a clash in the shared scope.

The header comment says that the top and invisible states are read once per click, so that each button acts on the state its label shows. The config does not follow that idea. Two reads mean that one sheet can be assembled from two versions of the config. Whether that can really happen depends on how `AppConfigV2` refreshes its values, probably from a background update, and this still has to be checked. The handler should not depend on the answer either way.

Take a click during which the config changes between the two reads: the first read returns an object with both switches off, and the second returns one with both on. Under the present lines `vps?.msgTopSwitch == true` is false and `vps2?.invisibleSwitch == true` is true, so the sheet shows the invisible entry without the top entry. Neither version of the config describes that sheet. With one read, both conditions see the first object and neither entry appears. The next click then picks up the new config and offers both.

An ordinary case must not move at all. Suppose the config is stable with `msgTopSwitch` true and `invisibleSwitch` false, and the current user's `gender` is 0. The present lines give top, remark, the entry handled by `ChatFragmentHistoryClick`, blacklist, clean messages and complain. The new lines call one function per entry in the same sequence, and the function for the invisible entry adds nothing, so the result is the same six buttons in the same order.

The smallest fix would be to delete the second read and test `vps` in both places. That cures the inconsistency but leaves the method as it is, with the order of the entries implied by the position of large blocks. The duplicate read could go unnoticed precisely because the two conditions stand far apart in one long scope. I therefore prefer to split the method by entry while I remove the read, so that the shared input is visible as a parameter.

So `onClick` keeps the reading of state, creates the builder, reads the config once, and then calls seven functions from `addTopButton` to `addComplainButton`. The final `builder.build().show()` stands directly after those calls. The order of the sheet is then the order of seven short lines, and moving an entry means moving one line. The conditions stay inside the functions that own them, so `onClick` does not have to know why an entry may be absent.

Another way would be a list of entry descriptions, each with a label, a condition and a listener, and a loop that feeds them to the builder. The entries differ too much for that to pay off. The top and invisible entries depend on config switches, the history entry depends on a user value, and some listeners are separate classes that take `isTop` and `isInvisible`. A generic description would need nullable parts for each of these, and it would be harder to read than plain functions.

The functions take the builder and only the values they use. `addTopButton` and `addInvisibleButton` receive `vps` as a nullable `VipPrivilegeSwitch`, because the existing safe call already allows for a missing config, and the comparison with `true` must keep treating that case as off. `addHistoryButton` and `addCleanButton` receive both `isTop` and `isInvisible`, since `ChatFragmentHistoryClick` and `ExtraOptionListener2` are constructed with both. Passing these values keeps the rule that one click works with one set of states, whereas reading them again inside each function would undo it.

Splitting the chain at the end is safe only if `addButton` changes the builder it is called on. The present code already relies on that: the top, invisible and remark buttons are added with the return value ignored, and the later chain starts again from `builder`. The clean and complain buttons can therefore be added through separate `builder.addButton` calls. Calling `build()` on the same `builder` afterwards should give the same dialog that the chain gives today.

All the new functions are private, and the constructor and `onClick` keep their signatures. `ChatFragment` passes an instance of this class to `setOnClickListener` on its more-options view, and that line compiles and behaves as before. The header comment does need attention, because it should say that the config is read once and that the order now comes from the calls in `onClick`. The comments that explain single entries are still true, and they stay next to the code they describe.

A test should pin the set and order of the labels for a few configs. A null config must give neither the top nor the invisible entry, while the remark, blacklist, clean messages and complain entries are still present. Each switch turned on alone must add exactly its own entry in its usual position. A `gender` of 0 must place the history entry between remark and blacklist, and any other value must leave it out.

The single read deserves its own test. If `AppConfigV2` can be replaced with a fake, the fake can return both switches off on the first call and both on for any later call, and the sheet must then contain neither VIP entry. Counting the calls would show the same thing more directly: one `getObject` call per click instead of two. The listeners need no new cases, because the clean and complain entries keep the same arguments, including the 0 passed to `toFeedback`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the chat's more-options bottom sheet when its view is clicked. The top and
  * invisible states are read once per click and captured by the buttons, so each button acts on the
- * state its label shows. Buttons are added in a fixed order: top, invisible, remark, the entry
- * handled by ChatFragmentHistoryClick, blacklist, clean messages and complain. Only the top,
+ * state its label shows. The VIP privilege config is read once per click too, so the top and
+ * invisible buttons follow the same config. Each button has its own function, and onClick calls
+ * these functions in the order in which the sheet lists the buttons: top, invisible, remark, the
+ * entry handled by ChatFragmentHistoryClick, blacklist, clean messages and complain. Only the top,
  * invisible and history entries depend on conditions; the remark, blacklist, clean and complain
  * buttons are added on every click. Actions go to ChatFragment helpers, the view model, other
  * listeners or Axis services.
@@ -34,10 +36,28 @@
         val builder = CommonBottomDialog.Builder(fragment.context)
 
 
+        // Read once, so that the top and invisible buttons cannot follow different configs.
         val vps = AppConfigV2.getObject(
             AppConfigKey.VIP_PRIVILEGE_SWITCH,
             VipPrivilegeSwitch::class.java
         )
+
+        // The sheet lists the buttons in the order of these calls.
+        addTopButton(builder, vps, isTop)
+        addInvisibleButton(builder, vps, isInvisible)
+        addRemarkButton(builder)
+        addHistoryButton(builder, isTop, isInvisible)
+        addBlacklistButton(builder)
+        addCleanButton(builder, isTop, isInvisible)
+        addComplainButton(builder)
+        builder.build().show()
+    }
+
+    private fun addTopButton(
+        builder: CommonBottomDialog.Builder,
+        vps: VipPrivilegeSwitch?,
+        isTop: Boolean
+    ) {
         // The top button exists only when the VIP privilege config is present and its msgTopSwitch
         // is on.
         if (vps?.msgTopSwitch == true) {
@@ -61,12 +81,15 @@
                 )
             )
         }
-        val vps2 = AppConfigV2.getObject(
-            AppConfigKey.VIP_PRIVILEGE_SWITCH,
-            VipPrivilegeSwitch::class.java
-        )
+    }
+
+    private fun addInvisibleButton(
+        builder: CommonBottomDialog.Builder,
+        vps: VipPrivilegeSwitch?,
+        isInvisible: Boolean
+    ) {
         // Likewise, the invisible button needs the config's invisibleSwitch on.
-        if (vps2?.invisibleSwitch == true) {
+        if (vps?.invisibleSwitch == true) {
             builder.addButton(
                 ButtonItem(
                     fragment.getString(if (isInvisible) R.string.cancel_invisible else R.string.invisible),
@@ -76,7 +99,9 @@
                 )
             )
         }
+    }
 
+    private fun addRemarkButton(builder: CommonBottomDialog.Builder) {
         builder.addButton(ButtonItem(
                 fragment.getString(R.string.screen_remark),
                 ButtonItem.OnClickListener {
@@ -87,7 +112,13 @@
                     }
                 })
         )
+    }
 
+    private fun addHistoryButton(
+        builder: CommonBottomDialog.Builder,
+        isTop: Boolean,
+        isInvisible: Boolean
+    ) {
         // The history entry is offered only when the current user's gender field is 0.
         fragment.viewModel?.getCurrentUserInfo()?.let { user ->
             if (user.gender == 0) {
@@ -96,7 +127,9 @@
                         ChatFragmentHistoryClick(fragment, isTop, isInvisible)))
             }
         }
+    }
 
+    private fun addBlacklistButton(builder: CommonBottomDialog.Builder) {
         // The label follows the current block state, but the click always calls onFollowClicked
         // whichever label is shown.
         builder.addButton(
@@ -109,16 +142,29 @@
                 }
             )
         )
-            .addButton(ButtonItem(fragment.getString(R.string.clean_msg), ExtraOptionListener2(fragment, isTop, isInvisible)))
-            .addButton(
-                ButtonItem(
-                    fragment.getString(R.string.im_complain),
-                    ButtonItem.OnClickListener {
-                        Axis.getService(IFeedbackLogService::class.java)?.toFeedback(fragment.requireActivity(), 0)
-                    }
-                )
+    }
+
+    private fun addCleanButton(
+        builder: CommonBottomDialog.Builder,
+        isTop: Boolean,
+        isInvisible: Boolean
+    ) {
+        builder.addButton(
+            ButtonItem(
+                fragment.getString(R.string.clean_msg),
+                ExtraOptionListener2(fragment, isTop, isInvisible)
             )
-            .build()
-            .show()
+        )
+    }
+
+    private fun addComplainButton(builder: CommonBottomDialog.Builder) {
+        builder.addButton(
+            ButtonItem(
+                fragment.getString(R.string.im_complain),
+                ButtonItem.OnClickListener {
+                    Axis.getService(IFeedbackLogService::class.java)?.toFeedback(fragment.requireActivity(), 0)
+                }
+            )
+        )
     }
 }
